The interstitial tests check only that the ad and the reader are both finishing after the close button, not that either was still open before it. A reader or ad that finishes too early, when the ad appears or on a click, would still pass. Both the image test and the HTML/VAST test should catch that.

Both the image test and the HTML/VAST test end by tapping `close_image` and waiting for `ad.isFinishing() && reader.isFinishing()`. That condition only looks at the state after the tap. Suppose the app finished the reader the moment it started TAdActivity, or the ad's click handler finished the ad. The wait would then be satisfied either immediately or as soon as the other activity closed. The comment about the wait suggests it separates "closed by the close button" from "closed some other way", but it cannot.

The image test does have one `assertFalse(reader.isFinishing())`, placed right after the start intent is read. That is before the ad is built, before its picture is shown and before the impression is reported, so it says nothing about the moments just before the close tap. The HTML/VAST test has no such check at all. It goes from the click and the landing intent straight to the close tap.

The fix is to assert, just before each close tap, that neither activity is finishing yet. In the image test I put the check after the impression wait, where the ad is fully shown. In the HTML/VAST loop I put it after the landing-intent assertion, which covers both renders: the WebView link override and the video container click. A click that opens the landing page must not close the ad or the reader. I could instead poll for a while to show the reader stays open, but a plain assertion at that point already separates "finished early" from "finished on close" without adding waits. The later finishing wait stays exactly as it is, so no check gets looser.

For example, if leaving the reader finished it as soon as the ad was requested, today `reader.isFinishing()` would be true from then on. The final wait would pass once the ad closed. With the new assertions, the test fails before the close tap, at `assertFalse(reader.isFinishing())`. When the app behaves correctly, both asserts see false, the tap closes both activities, and the wait passes as before. `openReader` and `leave` are untouched, so NetworkAdTest drives the same path unchanged. `assertFalse` is already imported, and `ad` in the image test is an `Activity`, so `isFinishing` is available.

@@ -83,6 +83,12 @@
         assertTrue(AppHarness.waitUntil(() -> image.getDrawable() != null, 15000));
         assertTrue(image.isShown());
         assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == imps + 1, 10000));
+
+        // With the picture on screen and its impression counted, neither the ad nor the reader
+        // may have finished yet; otherwise the wait below would also pass for a reader or an ad
+        // that closed before the close button was touched.
+        assertFalse(ad.isFinishing());
+        assertFalse(reader.isFinishing());
 
         ad.findViewById(com.torvora.sdk.R.id.close_image).performClick();
         // Closing the ad must finish both activities; either one alone keeps the wait going until
@@ -170,8 +176,12 @@
                 // toUri(0) spells out the whole intent, so the click URL is found whether it sits
                 // in the data or in extras; the intent is printed if the check fails.
                 assertTrue(String.valueOf(landing), landing.toUri(0).contains("ssp/click"));
-
-                // Back from the landing page at once, the user closes the ad.
+                // Opening the landing page must leave the ad up and the reader open behind it, so
+                // that only the close button below may finish them.
+                assertFalse(ad.isFinishing());
+                assertFalse(reader.isFinishing());
+
+                // Back from the landing page at once, with the ad still showing, the user closes it.
                 ad.findViewById(com.torvora.sdk.R.id.close_image).performClick();
                 assertTrue(AppHarness.waitUntil(() -> ad.isFinishing() && reader.isFinishing(), 10000));
             }
